Tapping the clear-cache row on the settings screen wipes the image and disk caches at once, and the only feedback is a fixed success message. A user never learns how much space is in use, and an accidental tap throws away cached images that must then be loaded again. The row should first show how much the disk caches occupy and ask for confirmation, and cancelling must leave everything in place. After a confirmed clear, the message should also say how much space was released. With nothing released, the current message stays.

The cache row currently does its work inside a single `launchLoading` block. It calls `clearMemory()` on Glide, switches to `Dispatchers.IO` for `clearDiskCache()` and `CacheDiskUtils.getInstance().clear()`, and then shows "清除成功". Nothing measures the caches before or after, so the row cannot tell the user anything useful. There is also no step between the tap and the deletion, so a stray tap costs the user every cached image.

I want the row to answer two questions: how much is there to clear, and how much was actually released. The first has to be answered before anything is deleted, which makes it a natural part of a confirmation dialog. The second belongs in the toast that already follows the clear. With both in place, the user decides on the basis of a figure and then sees the result of that decision.

The simplest alternative is to keep clearing immediately and only add the size to the toast. That reports the cost after it has been paid and does nothing for the accidental tap. Another option is to print the size permanently on the row, but that figure would go stale whenever images are loaded elsewhere, and I would need to check that the row's view can display extra text. Measuring on each tap avoids both concerns.

The measurement has to cover the same two disk stores that the row deletes. For Glide I take `Glide.getPhotoCacheDir(mContext)`, walk it and add up the length of every regular file. For the other store, `CacheDiskUtils` already exposes its own `cacheSize`. Glide's directory can come back as null, in which case it counts as zero. This is Glide's default directory, so if the app configures a custom disk cache location, the figure would miss those images; that configuration still has to be checked. The clear itself would remain correct either way, because it goes through Glide.

Because of that uncertainty, I do not skip the dialog or the clear when the measured size is zero. A zero figure might be incomplete, and the memory cache is not part of it at all, so the user should still be able to go ahead. The dialog then simply shows a zero size. When nothing measurable was released, the toast stays exactly "清除成功", since announcing that zero bytes were freed would only be noise.

Threading needs some care. Walking a directory and reading `cacheSize` can both block, so the measurement runs inside `withContext(Dispatchers.IO)`. Glide insists on `clearMemory()` on the main thread, and the present code respects that by calling it before the switch to `Dispatchers.IO`. I keep that split: the measuring function returns to the caller's context before `clearMemory()` runs, and only the disk calls move to the background. The comment that explains the split moves along with the calls.

The released amount comes from measuring once more just before clearing and again just after, not from reusing the figure in the dialog. The dialog may stay open for a while, and other code could write to a cache in the meantime. If something writes during the clear itself, the difference could even turn negative, so I clamp it at zero. The cost is an extra directory walk or two, which is acceptable for an action that users take rarely.

Take 20,000,000 bytes of Glide files and 4,000,000 bytes in the `CacheDiskUtils` store. Today a tap deletes all of it and shows "清除成功". With the new behaviour the tap measures 24,000,000 bytes and opens a dialog stating roughly 24 MB. Choosing "取消" deletes nothing. Choosing "清除" empties both stores, and if no files are left, the toast reads "清除成功，已释放" followed by the same amount. `Formatter.formatFileSize` picks the unit and rounding, so the exact text depends on the platform version and locale. With both stores empty, the difference is zero and the toast is the same as today's.

Both steps use `launchLoading` on `lifecycleScope`. If the user leaves while the size is being measured, the coroutine should be cancelled with the activity, so no dialog is opened on a dead screen. The confirm handler starts its own `launchLoading` block, because the block that measured the size has probably already finished by the time the user answers.

Tests should pin down that a tap alone leaves files in both stores, that cancelling does too, and that confirming empties them. They should also check that the dialog's figure is the sum of the two stores, and that the toast names an amount only when something was released. Any existing test that expects one tap to clear the cache would have to confirm the dialog first. `MineFragment` opens this screen with `start(SettingActivity::class)`, and that call is unaffected because the activity gains only private functions.

@@ -5,7 +5,8 @@
  * activity's lifecycle: the version check, the three web-page rows, cache clearing and logout. The
  * logout flow uses the bound service reference to disconnect the device before the login state is
  * reset. MMKVTools is the shared store for both the floating-window flag and the user info that
- * logout clears.
+ * logout clears. The cache row first measures the disk caches, then shows that size in a
+ * confirmation dialog, and clears only when the user confirms.
  */
 package com.i56s.haier.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.text.format.Formatter
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -191,15 +193,25 @@
         }
         mBinding.settingCleanCache.setOnSingleClickListener {
             lifecycleScope.launchLoading {
-                // Glide requires clearMemory on the main thread and clearDiskCache off it, which
-                // is why the calls are split. The toast appears only after both disk caches are
-                // cleared.
-                Glide.get(mContext).clearMemory()
-                withContext(Dispatchers.IO) {
-                    Glide.get(mContext).clearDiskCache()
-                    CacheDiskUtils.getInstance().clear()
-                }
-                ToastUtils.showToast("清除成功")
+                // The dialog opens even for a size of zero, because the memory cache is not part
+                // of the measured size.
+                val size = Formatter.formatFileSize(mContext, measureDiskCaches())
+                DialogUtils.showTipsDialog(mContext, "当前缓存大小为 $size，确定要清除？", "清除缓存", false)
+                    .setOnCancelListener("取消") {
+                        true
+                    }.setOnConfirmListener("清除") {
+                        lifecycleScope.launchLoading {
+                            // The toast appears only after both disk caches are cleared.
+                            val released = clearCaches()
+                            if (released > 0) {
+                                val releasedSize = Formatter.formatFileSize(mContext, released)
+                                ToastUtils.showToast("清除成功，已释放 $releasedSize")
+                            } else {
+                                ToastUtils.showToast("清除成功")
+                            }
+                        }
+                        true
+                    }
             }
 
 
@@ -240,6 +252,35 @@
         unbindService(mConnection)
     }
 
+    /**
+     * Returns the bytes held by the two disk caches that clearCaches empties: Glide's default image
+     * directory and the CacheDiskUtils store. A missing Glide directory counts as zero.
+     */
+    private suspend fun measureDiskCaches(): Long = withContext(Dispatchers.IO) {
+        val imageSize = Glide.getPhotoCacheDir(mContext)
+            ?.walkTopDown()
+            ?.filter { it.isFile }
+            ?.map { it.length() }
+            ?.sum() ?: 0L
+        imageSize + CacheDiskUtils.getInstance().cacheSize
+    }
+
+    /**
+     * Clears the memory and disk caches and returns the disk space released, never below zero.
+     * Must be called from the main thread.
+     */
+    private suspend fun clearCaches(): Long {
+        val sizeBefore = measureDiskCaches()
+        // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
+        // the calls are split.
+        Glide.get(mContext).clearMemory()
+        withContext(Dispatchers.IO) {
+            Glide.get(mContext).clearDiskCache()
+            CacheDiskUtils.getInstance().clear()
+        }
+        return (sizeBefore - measureDiskCaches()).coerceAtLeast(0L)
+    }
+
     override fun getViewModel(): Class<SettingModel> {
         return SettingModel::class.java
     }
